The batch sheet's header describes the selection only through the first selected song, and does it poorly when that song has little metadata. A first song with a blank title gives a subtitle that starts with a dangling separator, or an empty subtitle line. A first song without artwork leaves the sheet coverless even when other selected songs have covers. The header should lead with a song that actually has a title, never begin with a stray separator or space, show no subtitle when there is nothing to say, and use the first cover found anywhere in the selection.

Today `BatchActionSheet` takes `ListUtils.firstOrNull(list)` as `searchSong` and uses that one song for two things: the subtitle and the cover URL handed to `GlassActionSheet`. The subtitle is built inline. It appends the title unconditionally, then the separator and the artist when the artist is not blank, then `" \u7b49 " + list.size() + " \u9996"` when more than one song is selected. The cover is `searchSong.getCoverUrl()`, or null for an empty list.

The weakness is that everything hangs on whatever happens to be the first element. Two gaps follow. First, the title is never checked. A first song with a blank title and artist "X", in a three-song selection, yields " · X \u7b49 3 \u9996", which opens with the separator. A blank title with a blank artist in a single selection yields "", an empty string rather than null, so the sheet probably renders an empty subtitle row. A blank title and blank artist in a multi-selection yields a phrase that begins with a space. Second, the cover is taken from the first song even when it is blank, although later songs in the same selection may have artwork.

I want the header to describe the selection as a whole, and I want the subtitle text to be well formed in every case. For the subtitle, that means picking a lead song: the first song in list order whose title is not blank, falling back to the first song when no title has text. The parts are then joined so that a separator or space appears only between two non-empty pieces. If nothing is left, the result is null, as it already is for an empty list. For the cover, I scan the list in order and take the first URL that is not blank. If no song has one, I pass null.

The inline block grows awkward once it must skip blank pieces, so I move the subtitle logic into private helpers. `leadSong` picks the song, `buildSubtitle` assembles the text, and `firstCoverUrl` does the scan. A small `hasText` test treats null as blank. I need it because `StringUtils.isBlank` is probably a non-null extension underneath, and `getCoverUrl` may well return null for songs without artwork. Calling `isBlank` on that directly would likely throw.

I considered keeping the single `searchSong` and picking both title and cover from it, only repairing the join. That fixes the stray separator but still leaves a coverless sheet when the first song lacks art, and the need is really about the selection rather than its head. I also considered preferring the lead song's cover before scanning, so that subtitle and artwork would match. In the common case the lead is the first song anyway, and a plain first-in-list scan is easier to reason about, so I keep the scan simple.

The separator and the pieces of the count phrase become private constants at the top of the class. This keeps the three string pieces in one place instead of scattered through string concatenation. The count phrase now appends a single space only when something precedes it, then `"\u7b49 "`, the size, and `" \u9996"`. For any subtitle that begins with a title or artist, that reproduces the existing text character for character. The heading from `ErrorLogger.formatCount` and the fixed title are untouched.

With the inline block and the old `searchSong` gone, the `GlassActionSheet` call receives `coverUrl` in place of the conditional expression. Every flag word, the `showSheet` computation and the restart lambda stay exactly as they are. The signature does not change, so every existing call site keeps compiling. This includes the ones passing `false, impl, 1769478, 0` and the `SheetComposableLambda` rerun.

Example one: three songs, the first with title "A" and a blank artist. Today the subtitle is "A \u7b49 3 \u9996". The new code picks the same lead and yields the same string. If that first song's cover is "" and the second has "u2", today the cover is "" and afterwards it is "u2".

Example two: three songs. The first has a blank title and artist "X". The second has title "B" and artist "Y". Today the subtitle is " · X \u7b49 3 \u9996". Afterwards the lead is the second song and the subtitle is "B · Y \u7b49 3 \u9996". If every title is blank, the lead falls back to the first song and the subtitle is "X \u7b49 3 \u9996", with no leading separator.

The edge cases are these. An empty list still gives null for both subtitle and cover, and `showSheet` is false anyway. A single song with a blank title and blank artist now gives null instead of "". A selection where no song has artwork passes null where a blank string might have passed before. The cover slot probably treats both the same way, but that is one behaviour a caller could notice. The other is that the subtitle may now name a song other than the first.

A test should pin down several things: the unchanged output for an ordinary titled first song, with and without artist and with one or many songs; the skip to the first titled song; the all-blank-titles fallback with no leading separator or space; null for a lone untitled, artistless song; and the first non-blank cover being chosen across the list, including null when none has one.

I update the file's opening comment and the comment above the subtitle so they describe the lead-song rule and the cover scan rather than "the first song's cover".

@@ -1,8 +1,8 @@
 /*
  * Shows a multi-selection of songs in the shared glass action sheet. From the selected list it
- * derives whether the sheet is shown, a count heading, a subtitle and the first song's cover. The
- * caller's brush, items and callbacks are passed through together with a queue icon and a fixed
- * title.
+ * derives whether the sheet is shown, a count heading, a subtitle that leads with the first song
+ * carrying a title, and the first cover found anywhere in the selection. The caller's brush, items
+ * and callbacks are passed through together with a queue icon and a fixed title.
  */
 package com.zaldaro.app.ui;
 
@@ -24,6 +24,12 @@
 import unnamed.StringUtils;
 
 public final class BatchActionSheetKt {
+    // Placed between the lead song's title and artist when both have text.
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+    // Surround the selection size in the subtitle's count phrase.
+    private static final String COUNT_PHRASE_PREFIX = "\u7b49 ";
+    private static final String COUNT_PHRASE_SUFFIX = " \u9996";
+
     /**
      * All five reference arguments are dereferenced first, so a null one throws before composition
      * starts.
@@ -71,36 +77,23 @@
             if (enabledDefault != 0) {
                 enabled = true;
             }
-            SearchSong searchSong = ListUtils.firstOrNull(list);
+            String coverUrl = firstCoverUrl(list);
             // The sheet opens only when visible is true and at least one song is selected; an
             // empty list keeps it closed whatever visible says.
             boolean showSheet = visible && !list.isEmpty();
             // The heading is the list size placed between a fixed prefix and suffix.
             String formatCount = ErrorLogger.formatCount(list.size(), "\u5df2\u9009 ", " \u9996");
-            String subtitle;
-            // The subtitle comes from the first song: its title, then the separator and artist
-            // when the artist is not blank, then a count phrase when more than one song is
-            // selected. For example, three songs with a blank artist give the title followed by
-            // the phrase with 3. An empty list gives null.
-            if (searchSong != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(searchSong.getTitle());
-                if (!StringUtils.isBlank(searchSong.getArtist())) {
-                    sb.append(" \u00b7 ");
-                    sb.append(searchSong.getArtist());
-                }
-                if (list.size() > 1) {
-                    sb.append(" \u7b49 " + list.size() + " \u9996");
-                }
-                subtitle = sb.toString();
-            } else {
-                subtitle = null;
-            }
+            // The subtitle leads with the first song whose title is not blank, or the first song
+            // when none has one: its title and artist joined by the separator when both have
+            // text, then a count phrase when more than one song is selected. For example, three
+            // songs with a blank artist give the title followed by the phrase with 3. An empty
+            // list, or a lone song with blank title and artist, gives null.
+            String subtitle = buildSubtitle(list);
             // Flags are regrouped to the callee's argument positions. Brush (0xe), items (0x1c00)
             // and onItem (0xe000) keep theirs, onDismiss moves from 0x70000 to 0x380 by >> 9,
             // enabled moves to the second word's 0xe by >> 18, and 0x30000000 gives the constant
             // tenth argument 6.
-            GlassActionSheetKt.GlassActionSheet(brush, showSheet, onDismiss, items, onItem, formatCount, subtitle, searchSong != null ? searchSong.getCoverUrl() : null,
+            GlassActionSheetKt.GlassActionSheet(brush, showSheet, onDismiss, items, onItem, formatCount, subtitle, coverUrl,
                     QueueIconKt.queueIcon(), "\u6279\u91cf\u64cd\u4f5c", enabled, null, null, null, composerImpl,
                     dirty & 0xe | 0x30000000 | dirty >> 9 & 0x380 | dirty & 0x1c00 | 0xe000 & dirty, dirty >> 18 & 0xe, 7168);
         } else {
@@ -113,4 +106,57 @@
             endRestartGroup.block = new SheetComposableLambda(brush, visible, list, items, onItem, onDismiss, enabled, changed, defaults);
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringUtils.isBlank(value);
+    }
+
+    /**
+     * The song the subtitle speaks of: the first one whose title has text, else the first song,
+     * else null for an empty list.
+     */
+    private static SearchSong leadSong(List<SearchSong> list) {
+        for (SearchSong song : list) {
+            if (hasText(song.getTitle())) {
+                return song;
+            }
+        }
+        return ListUtils.firstOrNull(list);
+    }
+
+    /** Joins only the non-blank pieces, so no separator or space opens the text. */
+    private static String buildSubtitle(List<SearchSong> list) {
+        SearchSong lead = leadSong(list);
+        if (lead == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (hasText(lead.getTitle())) {
+            sb.append(lead.getTitle());
+        }
+        if (hasText(lead.getArtist())) {
+            if (sb.length() > 0) {
+                sb.append(SUBTITLE_SEPARATOR);
+            }
+            sb.append(lead.getArtist());
+        }
+        if (list.size() > 1) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(COUNT_PHRASE_PREFIX).append(list.size()).append(COUNT_PHRASE_SUFFIX);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /** The first cover in list order that has text, or null when no selected song has one. */
+    private static String firstCoverUrl(List<SearchSong> list) {
+        for (SearchSong song : list) {
+            String coverUrl = song.getCoverUrl();
+            if (hasText(coverUrl)) {
+                return coverUrl;
+            }
+        }
+        return null;
+    }
 }
